The market-hours coverage in the product detail rules tests is thin. Only one shape of closed hours is tried: a session that wraps past midnight. Only buying up is checked against it, and nothing shows that an open market lets the pending-order button through without the closed prompt. The restore-in-finally logic sits inline in that one test, so every new hours case would have to copy it.

Smaller gaps:
- Logging out is checked only for buying low.
- Changing product checks only the first candle, not the candle count.
- An empty product id is never tried.

I want these cases covered, with the normal hours always restored afterwards.

The closed-market test does its own bookkeeping. It truncates `LocalTime.now()` to the minute and reads the restore time from the first product's `close_msg`. It sets hours with `hours("9", now.plusHours(2), now.minusMinutes(1))`, runs every check inside a try, and puts the round-the-clock session back in the finally block. That guard is what keeps the shared server sane for later tests. Because it is written inline, any second hours scenario would have to copy the `restoreAt` lookup and the try/finally. A missed copy would leave product 9 closed for the rest of the run.

The `hours` helper describes only one of its two modes: "close before open: closed between them". The existing test uses only that wrapping form, which makes 22:59 to 01:00 a closed stretch for a test started at 23:00. The other mode, where open comes before close and the session lies between them, is never tried. So a check in the app that handled only one ordering of the two times would pass this suite.

The test also only clicks `lin_buy_up` before `txt_start_buy`. The closed-market refusal for `lin_buy_low` is untested.

Nothing shows the opposite either. The test proves the prompt "当前已休市" appears when closed, but not that it stays away when the market is open. A check that always prompted would not be caught.

My plan is to lift the bookkeeping into one helper. It takes an open and a close time, reads `restoreAt` from `close_msg` as before, calls `hours("9", open, close)`, runs a body, and restores in a finally. The body needs to throw checked exceptions, because `open`, `waitFor` and `click` sit in methods declared `throws Exception`. A plain `Runnable` will not do, so I add a small functional interface whose `run` throws `Exception`. A second tiny helper returns the current time cut to whole minutes. The comment about `toString` giving HH:mm moves there with it.

I considered a JUnit rule or an `@After` that always restores the hours. But most tests in this class never touch the hours, and an `@After` would make an extra server call for each of them. It would also hide which test changed what. A helper that wraps only the affected code keeps the change local and readable.

The existing closed-market test keeps all its checks and messages. The minute-chart point count, the prompt text, confirming into `PendingOrderActivity` and the buy-up toast all stay. Only its body moves inside the lambda, one level deeper.

Next comes a new test for the non-wrapping closed case. It sets open to now plus one hour and close to now plus two hours. Near midnight the two times can themselves wrap, so I checked both cases by hand:
- Started at 14:00, open is 15:00 and close is 16:00. Open comes before close, so 14:00 lies outside the session and is closed.
- Started at 23:30, open is 00:30 and close is 01:30. Open still comes before close, and 23:30 is outside.
- Started at 22:30, open is 23:30 and close is 00:30. Close now comes before open, so the closed stretch runs from 00:30 to 23:30 and contains 22:30.

The market is closed in every case. This test drives `lin_buy_low` and waits for the same "白银休市中，暂不能交易" toast.

I put the buy-low check in its own test rather than after the buy-up check in the existing one. The toast helper probably reports the latest toast. An identical toast already shown by buy up would satisfy the wait at once, and the buy-low check would prove nothing.

The open-market test sets open to a minute ago and close to two hours ahead. I checked the same way:
- At 14:00, 13:59 to 16:00 contains now.
- At 23:00, open is 22:59 and close is 01:00. Close comes before open, so the closed stretch is 01:00 to 22:59 and 23:00 is open.
- At 00:00, open is 23:59 and close is 02:00. The closed stretch is 02:00 to 23:59, so midnight is open.

After clicking `txt_goto_pendingorder`, the test waits until an activity has been started. I use `peekNextStartedActivity`, so the record is not consumed. The app may decide asynchronously, as the existing test's `waitFor` on the popup suggests. The test then checks that no popup carrying `dialog_btn_right` is the latest one. Finally it asserts, through `getNextStartedActivity`, that the started screen is `PendingOrderActivity`. I do not demand that there is no popup at all, because some other popup could exist. I only rule out the confirm dialog that the closed prompt uses.

The buy window test checks only `lin_buy_low` while logged out. Buying up should lead to the login screen just the same. Since `getNextStartedActivity` pops one intent each call, a second click and a second assertion check the second start on its own. The existing comment becomes "either direction leads to the login screen".

The K-line page test compares the candle count with the server's days only for product 9. After switching to product 10, it checks just the first candle's open. A chart that kept product 9's length, or merged the two series, could still pass. I add a count assertion against product 10's `getArraydata().size()`, right after that query is fetched.

The unknown-product test covers an id not in the list and no id at all. An empty `product_id` is a third way a stale caller can arrive. It is also not in the list, so under the documented rule the screen should finish in `onCreate` for it too. I add that case and widen the comment to mention it.

Some comments have to change to stay true:
- The file header says "the closed-market test" changes hours and restores them in a finally block. It now describes the market-hours tests sharing one helper, and covers the open case in its list of prompts.
- The `hours` doc gets the second mode, "open before close: open between them".
- The restore comment moves into the helper.

Nothing in the other tests depends on the hours, and the server endpoint and its query parameters are unchanged. Every hours change still ends with `hours("9", restoreAt, restoreAt)`. A failing assertion inside a body also still restores the hours, because the helper's finally runs on any exception.

The new `PopupWindow` import is the only import needed. `peekNextStartedActivity` and `getLatestPopupWindow` come from Robolectric shadows the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Checks the rules the K-line screens follow: the buy window's checks of login, coupon, stake size
- * and balance; the prompts when the market is closed; the detail screen finishing for an unknown
- * product; and K-line pages reloading when the product changes and following new quotes. It uses
- * the same setUp and the helpers from ProductDetailJobsTest. The closed-market test changes
- * trading hours on the shared server and restores them in a finally block, so later tests see the
- * normal hours.
+ * and balance; the prompts when the market is closed, and their absence when it is open; the
+ * detail screen finishing for an unknown product; and K-line pages reloading when the product
+ * changes and following new quotes. It uses the same setUp and the helpers from
+ * ProductDetailJobsTest. The market-hours tests change trading hours on the shared server through
+ * one helper that restores them in a finally block, so later tests see the normal hours even when
+ * a check fails.
  */
 package com.ralbetor.taojin;
 
@@ -28,6 +29,7 @@
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.ralbetor.taojin.adapter.PendingOrderBuySizeAdapter;
@@ -76,9 +78,11 @@
 
     @Test
     public void buyWindowChecksLoginStakeCouponAndBalance() throws Exception {
-        // Logged out: to the login screen.
+        // Logged out: either direction leads to the login screen.
         ProductDetailActivity_K loggedOut = open("9");
         click(loggedOut.findViewById(R.id.lin_buy_low));
+        assertEquals(LoginActivity.class.getName(), shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
+        click(loggedOut.findViewById(R.id.lin_buy_up));
         assertEquals(LoginActivity.class.getName(), shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
 
         TestSupport.signIn();
@@ -124,7 +128,10 @@
         assertEquals(activity.getResources().getColor(R.color.color_A3A3A3), color(buy.findViewById(R.id.txt_buy_size_three)));
     }
 
-    /** Sets a product's trading hours on the server (close before open: closed between them). */
+    /**
+     * Sets a product's trading hours on the server (close before open: closed between them; open
+     * before close: open between them).
+     */
     static void hours(String id, String open, String close) throws Exception {
         // Times are sent as HH:mm strings, the form LocalTime.toString gives when seconds and
         // nanos are zero.
@@ -137,18 +144,41 @@
         }
     }
 
-    @Test
-    public void closedMarketPromptsBeforePendingOrdersAndRefusesBuying() throws Exception {
-        TestSupport.signIn();
-        paidRecharge(100);
-        // Seconds and nanos are cut off so that toString gives HH:mm for the hours endpoint.
-        LocalTime now = LocalTime.now().withSecond(0).withNano(0);
+    /** Checks run while product 9 has changed hours; they may throw as a test does. */
+    interface MarketCheck {
+        void run() throws Exception;
+    }
+
+    /** The current time with seconds and nanos cut off, so that toString gives HH:mm for hours. */
+    static LocalTime minute() {
+        return LocalTime.now().withSecond(0).withNano(0);
+    }
+
+    /**
+     * Sets product 9's hours, runs the check, and always restores the session that runs round the
+     * clock, so later tests see the normal hours even when the check fails.
+     */
+    static void withHours(String open, String close, MarketCheck check) throws Exception {
         // The test server's session runs round the clock from its open time, which close_msg gives.
         String restoreAt = AppState.productList.products.get(0).close_msg.split(";")[1];
+        hours("9", open, close);
+        try {
+            check.run();
+        } finally {
+            // Setting open and close to the same time restores the session that runs round the
+            // clock.
+            hours("9", restoreAt, restoreAt);
+        }
+    }
+
+    @Test
+    public void closedMarketPromptsBeforePendingOrdersAndRefusesBuying() throws Exception {
+        TestSupport.signIn();
+        paidRecharge(100);
+        LocalTime now = minute();
         // Opening two hours from now and closing a minute ago makes the market closed at this
         // moment. LocalTime wraps around midnight, so this also holds late in the day.
-        hours("9", now.plusHours(2).toString(), now.minusMinutes(1).toString());
-        try {
+        withHours(now.plusHours(2).toString(), now.minusMinutes(1).toString(), () -> {
             ProductDetailActivity_K activity = open("9");
             waitFor(() -> UserSession.UserData.couponList != null);
             // The minute chart shows the last session, then each quote as a point of the current minute.
@@ -174,19 +204,54 @@
             click(activity.findViewById(R.id.lin_buy_up));
             click(popup().findViewById(R.id.txt_start_buy));
             waitFor(() -> "白银休市中，暂不能交易".equals(TestSupport.toast()));
-        } finally {
-            // Setting open and close to the same time restores the session that runs round the
-            // clock.
-            hours("9", restoreAt, restoreAt);
-        }
+        });
+    }
+
+    @Test
+    public void closedMarketOutsideAnOpenWindowRefusesBuyingLow() throws Exception {
+        TestSupport.signIn();
+        paidRecharge(100);
+        LocalTime now = minute();
+        // Opening in an hour and closing in two leaves this moment before the session. When the
+        // two times wrap past midnight, close comes before open and this moment lies between
+        // them, so the market is closed either way.
+        withHours(now.plusHours(1).toString(), now.plusHours(2).toString(), () -> {
+            ProductDetailActivity_K activity = open("9");
+            waitFor(() -> UserSession.UserData.couponList != null);
+            // Buying low is refused with the same toast as buying up. This runs in its own test
+            // so that no earlier toast of the same text can satisfy the wait.
+            click(activity.findViewById(R.id.lin_buy_low));
+            click(popup().findViewById(R.id.txt_start_buy));
+            waitFor(() -> "白银休市中，暂不能交易".equals(TestSupport.toast()));
+        });
+    }
+
+    @Test
+    public void openMarketGoesStraightToPendingOrders() throws Exception {
+        TestSupport.signIn();
+        LocalTime now = minute();
+        // Opening a minute ago and closing in two hours puts this moment inside the session. When
+        // the times wrap past midnight, the closed stretch between close and open lies ahead.
+        withHours(now.minusMinutes(1).toString(), now.plusHours(2).toString(), () -> {
+            ProductDetailActivity_K activity = open("9");
+            waitFor(() -> UserSession.UserData.couponList != null);
+            click(activity.findViewById(R.id.txt_goto_pendingorder));
+            waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            // No closed-market prompt comes first: the pending order screen starts at once.
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertTrue(latest == null || latest.getContentView().findViewById(R.id.dialog_btn_right) == null);
+            assertEquals(PendingOrderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        });
     }
 
     @Test
     public void detailOfAnUnknownProductCloses() {
         Intent unknown = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity_K.class).putExtra("product_id", "99");
-        // The screen finishes in onCreate both for a product id that is not in the list and for an
-        // intent with no product id at all.
+        // The screen finishes in onCreate for a product id that is not in the list, an empty one
+        // included, and for an intent with no product id at all.
         assertTrue(Robolectric.buildActivity(ProductDetailActivity_K.class, unknown).create().get().isFinishing());
+        Intent blank = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity_K.class).putExtra("product_id", "");
+        assertTrue(Robolectric.buildActivity(ProductDetailActivity_K.class, blank).create().get().isFinishing());
         assertTrue(Robolectric.buildActivity(ProductDetailActivity_K.class).create().get().isFinishing());
     }
 
@@ -214,6 +279,8 @@
         waitFor(() -> "10".equals(ProductDetailActivity_K.latestQuoteRow.get(0)) && !candles(activity).getData().isEmpty());
         query.put("id", "10");
         days = api().getKline(query).blockingFirst();
+        // The chart holds product 10's days only, none left over from product 9.
+        assertEquals(days.getArraydata().size(), candles(activity).getData().size());
         assertEquals(Float.parseFloat(days.getArraydata().get(0).get(1)) / 10, candles(activity).getData().get(0).open, 0.001);
         // The next quote moves the last candle.
         List<String> before = ProductDetailActivity_K.latestQuoteRow;
